The live swing tests only ever send one real stroke per session and check one stored row. Nothing checks that two strokes in a row from the same connected sensor each become their own stored swing, each with its own time, speed and hand, and each with its own queued swing log. A handler that overwrote or merged the first swing would pass every current test.

The suite proves the single-swing path end to end. A sensor connects, data sync is switched on, and one tracking packet becomes one row with one swing log row. The zero-speed case does send two packets, but only one is a real stroke, so it checks filtering rather than accumulation. A real session is a run of strokes. The risk the tests leave open is state carried between swings inside the handler or sync manager: a reused sample, a time taken from the previous packet, or a log row replaced rather than added. None of that shows up with a single stroke.

I want a new case that sends two real strokes with clearly different values. It then checks that both rows exist with their own fields and that two log rows are queued. Every live swing test first waits until the sensor has received the command with 104 in byte 2, meaning data sync is on. The new test needs that wait too, so I write it once as a small private helper placed next to setUp and tearDown. The helper checks that the received list is not empty before reading its last entry, so an early poll cannot index into an empty list. I leave the existing tests' inline waits as they are, since touching them adds nothing to this case.

For the strokes I reuse the two tracking shapes the file already maps to known results. Arguments 1 and true give a forehand flat swing. Arguments 0 and false give a backhand slice. The speeds are 100 and 90, and the times are now minus 9000 ms and that plus 4000 ms. Both times lie in the past and differ, so each stored row can be matched to the packet it came from by its happened time. I do not rely on the order loadAll returns. The greenDAO order is probably insertion order, but matching by time is sturdier and costs two lines. The test waits until at least two samples have been announced, then polls both and asserts each is ready. The stored swing is probably written before its sample is posted, since the single-swing test reads the row right after the first announcement. So by then both rows should be present.

With the handler working, loadAll gives two rows. The row with time first has speed 100 and forehand. The row with time second has speed 90 and backhand. The SwingDog count is 2. If the handler reused state, one of these fails. If it overwrote the row, the size is 1. If it stamped both with one time, the earlier/later lookup picks two different rows and one time assert fails. If it replaced the log row, the count is 1.

I do not drive the background task service here. The single-swing test already covers sending a log to the backend, and the count of queued rows is what tells two logs apart from one. No import is needed: Callable, List, HandType, Swing and the assert methods are already imported.

@@ -81,6 +81,17 @@
         // from a finished test.
         EventBus.getDefault().unregister(subscriber);
         support.stop();
+    }
+
+    /** Waits until the last command the sensor received has 104 in byte 2, so data sync is on. */
+    private void awaitDataSyncOn() {
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return support.sensor.received.size() > 0
+                        && support.sensor.received.get(support.sensor.received.size() - 1)[2] == 104;
+            }
+        });
     }
 
     @Test
@@ -179,6 +190,38 @@
         assertEquals(SwingType.SLICE.getValue(), swings.get(0).getSwingType());
         assertEquals(HandType.BACKHAND.getValue(), swings.get(0).getHandType());
         assertFalse(swings.get(0).getIsRegion());
+    }
+
+    @Test
+    public void consecutiveLiveSwingsAreEachStoredAndLogged() {
+        support.connect();
+        awaitDataSyncOn();
+        // Two strokes at distinct past times, so each row can be matched to the swing it came from.
+        final long first = System.currentTimeMillis() - 9000;
+        final long second = first + 4000;
+        support.sensor.swing(VirtualSensor.tracking(1, true, 100f, 1200, 4, 5, 0), first);
+        support.sensor.swing(VirtualSensor.tracking(0, false, 90f, 700, 6, 7, 0), second);
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return samples.size() >= 2;
+            }
+        });
+        assertTrue(samples.poll().ready);
+        assertTrue(samples.poll().ready);
+
+        List<Swing> swings = ZPApplication.getDaoSession().getSwingDao().loadAll();
+        assertEquals(2, swings.size());
+        Swing earlier = swings.get(0).getHappenedTime() == first ? swings.get(0) : swings.get(1);
+        Swing later = earlier == swings.get(0) ? swings.get(1) : swings.get(0);
+        assertEquals(first, earlier.getHappenedTime());
+        assertEquals(100f, earlier.getBallSpeed(), 0.01f);
+        assertEquals(HandType.FOREHAND.getValue(), earlier.getHandType());
+        assertEquals(second, later.getHappenedTime());
+        assertEquals(90f, later.getBallSpeed(), 0.01f);
+        assertEquals(HandType.BACKHAND.getValue(), later.getHandType());
+        // Each stroke queues its own log row for the backend.
+        assertEquals(2, ZPApplication.getDaoSession().getSwingDogDao().count());
     }
 
     @Test
